Batches of stored rows are bounded only by payload bytes, so many tiny rows can land in one very long request that succeeds or fails as a whole. Let callers limit the rows per batch through setMaxBatchRows(int); zero or less means no limit, which stays the default.

While grouping stored rows, the uploader closes the batch it has collected only when the next row's length plus batchSize goes over 1048576. Nothing there looks at how many rows the batch holds. With small payloads the byte check may never fire, so the number of rows in one send depends entirely on how much was loaded. One failed call then probably leaves all of those rows waiting for another try, and an endpoint that prefers shorter lists cannot be accommodated.

I want a row cap next to the byte limit, not in place of it, so the natural spot is the same condition: close the batch when either bound is reached. Making the byte limit adjustable would only control row count indirectly, because payload sizes vary. A constructor parameter would disturb the existing construction in TrackerBase, which passes six arguments; a setter leaves that call compiling and behaving as it does today. The setter carries no PatchProxy call, since the numeric ids those use are probably assigned elsewhere and I should not make one up.

Take five rows of 100 bytes. Today the running total reaches 500, the condition is never true, and all five stay together. With a cap of 2, the third row finds two rows collected, so they go out first; the fifth does the same, giving groups of 2, 2 and 1. The pair of 614,400 and 512,000 bytes still splits on size at 1,126,400, whatever the cap.

The risk is sending an empty list. A stored cap of 0 would make the size comparison true for an empty batch, so the setter turns zero and negatives into Integer.MAX_VALUE and the field is never below 1. It is volatile because callers may set it from a different thread than the one uploading, and the condition reads it at most once per row. Tests should pin the 2, 2, 1 grouping, a cap of 1, and unchanged grouping for the default, 0 and -1. I also need to check how the upload counter treats a failed early send, as a cap makes those more frequent.

@@ -57,6 +57,12 @@
      */
     public final Map<String, ITransport<List<byte[]>>> transports = new HashMap<>();
 
+    /**
+     * Most rows one shared batch may hold; always at least 1, and Integer.MAX_VALUE means no cap.
+     * Volatile because callers set it while the upload thread reads it.
+     */
+    private volatile int maxBatchRows = Integer.MAX_VALUE;
+
     public TrackerUploader(boolean enableGzip, boolean enableOkhttpLog, @NonNull String appVersion, @NonNull TrackerStore store,
                            @Nullable Dns dns, @Nullable OkHttpClient.Builder builder) {
         this.store = store;
@@ -147,6 +153,13 @@
         // Runs later on the upload thread, so the zone is read when the task runs, not when
         // enqueue is called.
         executor.execute(() -> uploadOne(data));
+    }
+
+    /**
+     * Caps how many rows go into one batch, on top of the 1 MiB limit. Zero or less removes the cap.
+     */
+    public void setMaxBatchRows(int maxRows) {
+        maxBatchRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
     }
 
     public void triggerUpload(boolean uploadAllZones) {
@@ -244,9 +257,10 @@
             }
 
             /*超过批次上限，先发当前已收集的批次*/
-            if (data.data.length + batchSize > 1048576) {
-                // Rows reaching this point are under 1 MiB, so this branch fires only when the
-                // batch already holds data and never sends an empty list. Example: a 614,400-byte
+            if (data.data.length + batchSize > 1048576 || batch.size() >= maxBatchRows) {
+                // Rows reaching this point are under 1 MiB and maxBatchRows is at least 1, so this
+                // branch fires only when the batch already holds data and never sends an empty
+                // list. Example for the size limit: a 614,400-byte
                 // row then a 512,000-byte row gives 1,126,400 > 1,048,576, so the first is sent
                 // alone and the second starts a new batch.
                 UploadResult result = transport.send(batch, "api/collect");
